Every invocation of the status callback starts another status job, and earlier ones keep running. If a user edits the query and triggers the callback again quickly, jobs for the old and new text are alive together. Both were handed the same result holders, so a slow job for the old text may finish last and leave an outdated status behind.

Let whoever creates the callback choose that a new invocation makes the unfinished job from its previous invocation obsolete and stops it. This must be opt-in: callbacks created as they are today must keep launching independent jobs.

Each call to invoke builds a WordAddStatusJob and passes it to BuildersKt.launch with the captured scope. The class comment says the job gets the text of queryState as it stands at that moment, so two calls around an edit carry two different texts. The Job that launch returns is dropped, which means nothing here can reach a coroutine once it is started. The only way to end one from outside is to cancel the whole scope.

That matters because every job from one callback is constructed with the same selectedEntry and resultState. Nothing in this method orders the jobs by when they were requested. If the job writes its outcome to those holders when it finishes, which is probably their purpose, then the last one to finish wins rather than the last one asked for.

Take a query of "cat", an invocation, a change to "cats" and a second invocation while the first job is still suspended. Today two coroutines are alive, and if the "cat" one is slower, its answer lands after the "cats" one. With the option on, the second call cancels the "cat" coroutine and then launches the "cats" one, so only the current text is still being worked on. With the option off, the same sequence still gives two live coroutines, exactly as now.

I want this as a choice made at construction, not as a new rule for everyone. The job's name suggests it may do more than read, and stopping it halfway could be wrong for a caller who relies on each request running through. So the existing twelve-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag as a trailing boolean. Existing construction sites compile as they are and get the behaviour they have.

The obvious alternative is to ignore a new invocation while an earlier job is active. That would keep the wrong one: the running job holds the older text, and the user's latest query would never be checked. Cancelling the captured scope's job is no good either, since it would take down everything else running in that scope and prevent later launches. Keeping the returned Job and cancelling just that one is the narrowest tool, and it comes from the coroutine library already in use here.

Order inside invoke needs some care. I cancel only after the new WordAddStatusJob has been constructed, so a failure while building it leaves the earlier request alone. Cancelling comes before launching, so the old coroutine is already marked cancelled when the new one starts. On the first call there is no previous Job, so that case needs a check. If the previous job has already completed, cancelling it has no effect, and I need no separate test for activity. A coroutine started with CoroutineStart.DEFAULT that is cancelled before it is dispatched never runs its body, which is what we want for rapid repeats.

There are limits I should state in the comments. Cancellation is cooperative: a job past its last suspension point can still finish its work, so this narrows the window for a stale result without removing it in every case. The remembered Job also belongs to one callback instance. If the surrounding screen builds a fresh callback between two invocations, the new one knows nothing of the old one's job; whether that happens at a given construction site has to be checked before turning the option on there. The field is plain, as the callback is probably invoked from the UI thread only.

A test should pin both modes with a scope on a test dispatcher. With the flag true, two invocations in a row should leave the first child of the scope cancelled and the second alive, while the scope's own job stays active. With the twelve-argument constructor, both children should remain alive. A third case should invoke again after the first job has completed and expect a normal launch. In all of them invoke still returns Unit without waiting.

@@ -3,6 +3,10 @@
  * captured coroutine scope for the captured entry's id. The job receives the current text of
  * queryState as it stands at that moment. It also receives the settings, view model, entry list,
  * kind state, messages and the two result holders.
+ *
+ * With supersedePrevious set, an invocation first cancels the job started by the previous
+ * invocation of this same instance, so that a job for older text does not compete with the newer
+ * one for the result holders. Without it, jobs run independently of each other.
  */
 package app.dictionary2;
 import kotlinx.coroutines.CoroutineStart;
@@ -14,7 +18,9 @@
 import app.flow2.SyncManager;
 import e2.b0_2;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import y2.t0_2;
 
 public final class StatusMessageEffect implements kotlin.jvm.functions.Function0 {
@@ -30,8 +36,15 @@
     public final t0_2 selectedEntry;
     public final t0_2 resultState;
     public final String ownerId;
+    public final boolean supersedePrevious;
+    // The coroutine started by the latest invocation. Stays null unless supersedePrevious is set.
+    private Job latestLaunch;
 
     public StatusMessageEffect(DictionaryEntry entry, CoroutineScope scope, t0_2 queryState, SyncManager settings, DictionaryEditorViewModel dictionary, String languageCode, List entries, b0_2 kindState, DictionaryStatusMessageStrings messages, t0_2 selectedEntry, t0_2 resultState, String ownerId) {
+        this(entry, scope, queryState, settings, dictionary, languageCode, entries, kindState, messages, selectedEntry, resultState, ownerId, false);
+    }
+
+    public StatusMessageEffect(DictionaryEntry entry, CoroutineScope scope, t0_2 queryState, SyncManager settings, DictionaryEditorViewModel dictionary, String languageCode, List entries, b0_2 kindState, DictionaryStatusMessageStrings messages, t0_2 selectedEntry, t0_2 resultState, String ownerId, boolean supersedePrevious) {
         this.entry = entry;
         this.scope = scope;
         this.queryState = queryState;
@@ -44,6 +57,7 @@
         this.selectedEntry = selectedEntry;
         this.resultState = resultState;
         this.ownerId = ownerId;
+        this.supersedePrevious = supersedePrevious;
     }
 
     @Override
@@ -62,10 +76,21 @@
         t0_2 selectedEntry = this.selectedEntry;
         t0_2 resultState = this.resultState;
         WordAddStatusJob job = new WordAddStatusJob(settings, id, query, dictionary, languageCode, entries, kindState, messages, selectedEntry, resultState, ownerId, null);
+        // Cancellation is cooperative: a previous job that is past its last suspension point can
+        // still finish. Cancelling a job that has already completed does nothing.
+        if (this.supersedePrevious) {
+            Job previous = this.latestLaunch;
+            if (previous != null) {
+                previous.cancel(new CancellationException("Superseded by a newer status request"));
+            }
+        }
         // launch returns without waiting, so invoke returns Unit at once. Each call starts a
         // separate coroutine; all of them are children of the scope's job and end if that job is
         // cancelled.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        if (this.supersedePrevious) {
+            this.latestLaunch = launched;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
